The Note service can only narrow the Note-named queries by student, subjectType and result together. A caller who wants a student's notes for one subjectType, regardless of result, must fall back on the Practice-named id page, and no Note-named page has a matching count. A client paging through the Note-named id or list queries therefore cannot tell how many pages there are. The contract should offer the Note-named id and list lookups with and without the result filter, each with a count over the same filter, as the Practice-named queries already have.

This interface is the remote contract for Note records. Beyond the generic insert, delete, update and id lookups, it declares a set of hand-shaped queries keyed by studentId and subjectType, some narrowed further by result. They come in two groups. The Practice-named group is complete in shape: there is a three-part count, a two-part count, a three-part id page and a two-part id page, so any filter the caller pages over has a total to go with it.

The Note-named group is lopsided. getNoteIdsByStudentIdAndSubjectTypeAndResult pages ids under the three-part filter, and getNoteListByStudentIdAndSubjectTypeAndResult returns Note objects under the same filter. Nothing counts those ids, and nothing offers either query without result. The only unfiltered Note query is getNoteIds, and it has its own total in countNoteIds, which shows that a page paired with a count is the pattern the contract already follows.

The consequence for a caller is concrete. The comment on the three-part Practice page spells out that a count of 25 with a limit of 10 needs offsets 0, 10 and 20 to cover every id, if offset counts ids. A client of the Note-named page has no count, so it cannot plan those offsets. It can only keep asking until a page comes back shorter than the limit. When the total is an exact multiple of the limit, say 20 with limit 10, that costs a third request that returns nothing. The alternative is to borrow countPracticeIdsByStudentIdAndSubjectTypeAndResult as the total. That probably counts the same rows, but the names do not promise it, and a paging client should not rest on a guess about which set a differently named method counts.

The missing two-part form is the other half of the gap. A screen that lists a student's notes for one subjectType across all results has to call getPracticeIdsByStudentIdAndSubjectType and then getObjectsByIds. The list method exists to avoid exactly that follow-up call, as its own comment says, but it only exists for the three-part filter.

So I want four new declarations, all shaped like their neighbours. countNoteIdsByStudentIdAndSubjectTypeAndResult takes studentId, subjectType and result and is paired with the existing Note-named three-part page. countNoteIdsByStudentIdAndSubjectType takes studentId and subjectType. getNoteIdsByStudentIdAndSubjectType takes studentId, subjectType, offset and limit. getNoteListByStudentIdAndSubjectType takes the same four arguments and returns List<Note>. The argument order and boxed types copy the existing methods exactly: Long for the student, Integer for subjectType, result, offset and limit. The two-part forms just drop result, the way getPracticeIdsByStudentIdAndSubjectType drops it from its three-part sibling.

I keep the types boxed on purpose. The comment on countPracticeIdsByStudentIdAndSubjectTypeAndResult points out that subjectType and result are Integers so a caller can pass null. A Note-named count that took primitive ints would behave differently from the page it is paired with, and that would be a trap. I do not write down what null means in the new comments, because the contract does not say so for the existing methods either. The new declarations only promise that they take what their partners take.

I also considered the obvious shortcut of not adding counts at all and telling callers to use the Practice-named counts. That keeps the interface smaller, but it leaves the Note-named pages the only paged queries in this contract without a named total. It also ties every caller to an assumption about two different method families. Another option would be to fold the two-part case into the three-part method by passing null for result. That would make the new methods unnecessary, but it would give null a meaning the contract has never stated, and the Practice group shows that the maintainers preferred a separate two-part method over that overloading.

The return types follow the pattern too. The counts return Integer like countNoteIds and the Practice counts. The id page returns List<Long>. The list returns List<Note>, like getNoteListByStudentIdAndSubjectTypeAndResult. Every new method declares ServiceException and ServiceDaoException, since the file header states that every method may throw them, and that statement has to stay true.

The comments need care. The header comment currently says the filtered counts and id pages carry Practice in their names, alongside Note-named id, list and single-id lookups. Once Note-named counts and pages exist, that sentence is false, so I rewrite it. The new wording says the filtered queries come under both Practice and Note names, with and without result, each page with a matching count, and it keeps the remark about the exceptions. The comment on getNoteIdsByStudentIdAndSubjectTypeAndResult gains a note naming its count. The comment on getNoteListByStudentIdAndSubjectTypeAndResult gains a note that its total is the same Note-id count, since it pages the same filter. I leave getNoteIdByStudentIdAndPracticeId and the generic methods alone, because nothing about them changes.

With the new methods, here is what the two examples give. A client wanting all of a student's notes for subjectType 2 with result 1 calls countNoteIdsByStudentIdAndSubjectTypeAndResult, gets, say, 25, and requests offsets 0, 10 and 20 with limit 10, stopping without a wasted call. A client wanting the same student's notes for subjectType 2 under every result calls getNoteListByStudentIdAndSubjectType directly with offset 0 and limit 10. Today that client needs two calls, a Practice-named id page followed by getObjectsByIds, and still has no Note-named total.

Adding abstract methods to an interface means every implementing class must provide them. That probably includes the service implementation behind this remotable contract, and any client-side stub or proxy that implements it. Those have to change alongside, and so does the DAO query configuration the implementation delegates to, which still has to be checked. The project is old enough in style, judging by the osoa annotation, that default methods are probably not available, and a default would also hide a missing implementation rather than surface it. Existing callers are unaffected: no existing signature, name, return type or exception changes, so everything that compiles against the interface today still compiles and gets the same results.

A test against the implementation should pin down several things. The new three-part count should equal the total number of ids returned by walking getNoteIdsByStudentIdAndSubjectTypeAndResult across every offset. The two-part count should equal the total walked from getNoteIdsByStudentIdAndSubjectType. The two-part count should be at least any three-part count for the same student and subjectType. getNoteListByStudentIdAndSubjectType should return Notes whose ids match the two-part id page for the same offset and limit, in the same order. A case with zero matching rows should give a count of 0 and an empty page.

One edge case is worth stating in the test rather than the contract: a page requested at an offset equal to the count should come back empty. That confirms the count and the paging agree on what offset measures, which the existing comment leaves conditional.

@@ -1,9 +1,11 @@
 /*
  * Declares the remote contract for Note records: batch and single insert, delete, full-field
  * update and id lookups, plus queries keyed by a student and a subjectType, optionally narrowed by
- * result. The filtered counts and id pages carry Practice in their names, alongside Note-named id,
- * list and single-id lookups, and all of them are declared on this Note service. Every method may
- * throw ServiceException or ServiceDaoException.
+ * result. The filtered counts and id pages exist under Practice names and under Note names, all
+ * declared on this Note service. The Note-named filters come both with and without result, each
+ * id page paired with a count over the same filter and each filter also offered as a list of Note
+ * objects, alongside a single-id lookup by student and practice. Every method may throw
+ * ServiceException or ServiceDaoException.
  */
 package com.dralatec.yi.nucleus.service;
 
@@ -137,14 +139,39 @@
 			throws ServiceException, ServiceDaoException;
 
 	/**
+	 * Counts the Note ids that getNoteIdsByStudentIdAndSubjectTypeAndResult pages over. It takes
+	 * the same studentId, subjectType and result, boxed as there, so a caller can plan every offset
+	 * before requesting the pages.
+	 */
+	Integer countNoteIdsByStudentIdAndSubjectTypeAndResult(Long studentId,
+			Integer subjectType, Integer result)
+			throws ServiceException, ServiceDaoException;
+
+	/**
 	 * Takes the same five arguments as getPracticeIdsByStudentIdAndSubjectTypeAndResult but is
-	 * named for Note ids.
+	 * named for Note ids. Its total comes from countNoteIdsByStudentIdAndSubjectTypeAndResult.
 	 */
 	List<Long> getNoteIdsByStudentIdAndSubjectTypeAndResult(Long studentId,
 			Integer subjectType, Integer result, Integer offset, Integer limit)
 			throws ServiceException, ServiceDaoException;
 
 	/**
+	 * The same Note id count without the result filter, paired with
+	 * getNoteIdsByStudentIdAndSubjectType and getNoteListByStudentIdAndSubjectType.
+	 */
+	Integer countNoteIdsByStudentIdAndSubjectType(Long studentId,
+			Integer subjectType) throws ServiceException, ServiceDaoException;
+
+	/**
+	 * The two-part form of getNoteIdsByStudentIdAndSubjectTypeAndResult, with no result argument.
+	 * Takes the same four arguments as getPracticeIdsByStudentIdAndSubjectType but is named for
+	 * Note ids. Its total comes from countNoteIdsByStudentIdAndSubjectType.
+	 */
+	List<Long> getNoteIdsByStudentIdAndSubjectType(Long studentId,
+			Integer subjectType, Integer offset, Integer limit)
+			throws ServiceException, ServiceDaoException;
+
+	/**
 	 * Returns one Long for a student and practice pair, so this contract holds at most one Note id
 	 * per pair.
 	 */
@@ -153,12 +180,22 @@
 
 	/**
 	 * Returns Note objects directly for the three-part filter, avoiding a follow-up call to
-	 * getObjectsByIds.
+	 * getObjectsByIds. It pages the same filter as getNoteIdsByStudentIdAndSubjectTypeAndResult,
+	 * so its total also comes from countNoteIdsByStudentIdAndSubjectTypeAndResult.
 	 */
 	List<Note> getNoteListByStudentIdAndSubjectTypeAndResult(
 			Long studentId, Integer subjectType, Integer result,
 			Integer offset, Integer limit) throws ServiceException,
 			ServiceDaoException;
+
+	/**
+	 * Returns Note objects directly for the two-part filter, with no result argument, avoiding a
+	 * follow-up call to getObjectsByIds after getNoteIdsByStudentIdAndSubjectType. Its total comes
+	 * from countNoteIdsByStudentIdAndSubjectType.
+	 */
+	List<Note> getNoteListByStudentIdAndSubjectType(Long studentId,
+			Integer subjectType, Integer offset, Integer limit)
+			throws ServiceException, ServiceDaoException;
     
           
 }
